Every caller row has a call button, but the list always hides it. Someone looking at the list of callers has no way to phone one of them from that row. The screen has to handle it some other way or do without.

The list should be able to show the call button on request. It should appear only on rows that have a telephone number. A tap should tell the screen which row and which number were tapped. Screens that do not ask for this must look and behave exactly as they do now, with the button hidden on every row.

Today `getView` binds a name, then sets both `row_distance` and `row_call_button` to `View.GONE` on every bind, then binds an avatar. The header comment says the same: the distance text and the call button are hidden on every row. The row layout has an `ImageButton` under `R.id.call_button`, and the holder already looks it up, but nothing can make it visible and nothing listens to it. The adapter is the only place that knows which map belongs to which row, so a screen cannot wire the button itself without rewriting the binding.

I want an opt-in listener on the adapter: a small public interface with one method taking the row position and the telephone text, plus a setter. The listener lives next to `resourceId` as a field. If no listener is set, the button stays `GONE`, exactly as now. The help list screen builds the adapter with `this`, a row layout and `dataSource`, and calls nothing else. It therefore keeps today's behaviour without any change. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state instead of waiting to be recycled. Passing null hides the button on every row again.

I prefer a listener over having the adapter start a dial intent itself. The adapter only gets a `Context` and has no idea whether the screen wants to dial, confirm first, or log the call. A constructor flag would also work, but it would force a new constructor signature. It would still need some way to report the tap, so the listener covers both needs at once.

The button shows only when a listener is set and the map has a non-empty `"telephone"` entry. I read the entry as an `Object` and turn it into text with `String.valueOf`, but only after checking it is not null. That avoids the `"null"` text trap the image code already warns about, and a numeric telephone value does not throw here. The name fallback still casts `"telephone"` to `String` when `push_user_name` is missing, and I leave that alone. The click listener captures a final copy of `position` and the telephone text, so each bind installs a fresh listener for the current row. When the button is hidden, I clear its click listener so a recycled row does not keep a reference to an earlier caller. The visibility is still set on every bind, so the existing comment about recycled rows stays true.

There is one Android detail. A focusable `ImageButton` inside a list row takes focus, and item clicks on the row then stop reaching the list. The screen probably relies on item clicks, though that still has to be checked. So right after the holder looks the button up at inflate time, I call `setFocusable(false)` on it. Because this happens once per inflated row, it covers every recycled use. The button still receives its own taps.

Here are two examples. A row map holds `push_user_name` "A" and `telephone` "13800000000". With no listener, today and afterwards the row shows "A" and no button. With a listener set, the button is visible, and a tap at position 2 calls `onCallClick(2, "13800000000")`. A row map with `telephone` missing, or set to "", keeps the button hidden even with a listener. Its name still falls back as before.

The header comment has to change, because "call button hidden on every row" stops being true once a listener is set. I reword it to say the distance text is always hidden and the call button appears only on rows with a telephone when a call listener is set. The setter gets a short doc comment saying that null restores the hidden state.

A test should pin down four things. With no listener, the button is `GONE` for every row. With a listener, the button is `VISIBLE` only on rows whose telephone is present and non-empty. A tap reports the bound row's position and number, not those of a row the view showed earlier. Setting the listener back to null hides the button again after the adapter refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows callers held as maps in a list, one row each with a name and an avatar; the distance text
- * and call button are hidden on every row. Rows are recycled: the first inflate of a row stores a
+ * is hidden on every row. The call button is hidden too, unless a call listener is set, in which
+ * case it shows on rows that have a telephone entry. Rows are recycled: the first inflate of a row stores a
  * ViewHolder as the view's tag, and later calls take it back from the tag.
  */
 package com.renvatix.cpr.ui.adapter;
@@ -22,6 +23,23 @@
 
 public class CallerListAdapter extends ArrayAdapter {
     private int resourceId;
+    private OnCallClickListener onCallClickListener;
+
+    /**
+     * Receives a tap on a row's call button, with the row position and the caller's telephone.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(int position, String telephone);
+    }
+
+    /**
+     * Shows the call button on rows that have a telephone and reports taps to the listener.
+     * Passing null hides the button on every row again, as before a listener was set.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        onCallClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The same id goes to ArrayAdapter and is kept as the row layout that getView inflates.
@@ -43,6 +61,8 @@
             viewHolder.row_image = (ImageView) convertView.findViewById(R.id.header_image_view);
             viewHolder.row_name = (TextView) convertView.findViewById(R.id.name_title);
             viewHolder.row_call_button = (ImageButton) convertView.findViewById(R.id.call_button);
+            // Not focusable, so a visible button does not take row clicks away from the list.
+            viewHolder.row_call_button.setFocusable(false);
 
             viewHolder.row_distance = (TextView) convertView.findViewById(R.id.distance_text_view);
             convertView.setTag(viewHolder);
@@ -62,7 +82,22 @@
         viewHolder.row_name.setText(name);
         // Set on every call, because a recycled row could otherwise keep an earlier state.
         viewHolder.row_distance.setVisibility(View.GONE);
-        viewHolder.row_call_button.setVisibility(View.GONE);
+        Object telephoneEntry = map.get("telephone");
+        final String telephone = telephoneEntry == null ? null : String.valueOf(telephoneEntry);
+        if (onCallClickListener != null && telephone != null && !telephone.isEmpty()) {
+            final int rowPosition = position;
+            viewHolder.row_call_button.setVisibility(View.VISIBLE);
+            viewHolder.row_call_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCallClickListener != null)
+                        onCallClickListener.onCallClick(rowPosition, telephone);
+                }
+            });
+        } else {
+            viewHolder.row_call_button.setVisibility(View.GONE);
+            viewHolder.row_call_button.setOnClickListener(null);
+        }
         if (map.get("image") != null && !image.isEmpty()) {
             ImageLoader.getInstance().displayImage(image, viewHolder.row_image);
         } else {
